Filters come in four types, but the type key stored on a filter can't be used to do anything with it. A caller that only knows the key has to branch by hand to the right JSON factory or "all" factory. Each display label is copied into two factories. The "all" entry can only be recognised by comparing against a bare -1.

I'd like to be able to do three things from the type key alone: build a filter from JSON, build the "all" entry, and look up the display label. I'd also like to ask any filter whether it is the "all" entry. The existing factories must keep returning exactly what they return today.

The bean normalises three JSON sources and one code-built source into the same five fields: filter_id, filter_name, filter_url, filter_type and filter_type_name. Each source has its own static factory. fromBrandJson, fromMerchantJson and fromCategoryJson read different id keys, and fromCategoryJson reads a different image key from the other two. createPriceFilter takes its id and name from the caller. Every type also has a createAll factory that stamps id -1 and the name "全部". The type key and its Chinese display label are written into the bean by hand in every one of those eight factories.

That layout creates two awkward spots. First, the link between a type key and its label lives nowhere except inside the factories. "品牌" is typed once in fromBrandJson and again in createAllBrand, and the same is true of "商家", "价格区间" and "品类". A caller that has a filter_type string and wants the matching label, for example to title a filter section before any filter exists, has nothing to ask.

Second, nothing is keyed by type. The class already defines TYPE_BRAND, TYPE_MERCHANT, TYPE_PRICE and TYPE_CATAGORY, and it stores them in filter_type. Yet a caller that holds one of those keys must write its own switch to choose fromBrandJson or fromCategoryJson, or createAllMerchant or createAllPrice. Recognising the "all" entry is no better: the only marker is the literal -1 in four places, so every caller has to repeat that literal to test it.

The heart of the change is one lookup from type key to label. I'll make it a static method that compares the argument against the four TYPE_ constants with constant-first equals, so a null key simply falls through. It returns null for anything unknown.

I'm choosing a chain of comparisons over a static map. The TYPE_ fields are public and not final. A map filled at class load would freeze their values at that moment, while comparisons read them at call time, which is how every factory already treats them. I'm also not touching the modifiers of those fields, because other code may refer to them and making them final is not what this work is about.

Once that lookup exists, the label lines in fromBrandJson, fromMerchantJson, createPriceFilter and fromCategoryJson call it with their own constant instead of a literal. Each label then has a single home.

The "all" factories collapse into one createAll that takes a type key. It asks the lookup for the label and returns null when there is none. Otherwise it builds the bean with the "all" id, the name "全部", the given key and the label. filter_url stays unset and therefore null, exactly as the four factories leave it now.

The four existing createAll methods stay as public methods, because callers may use them. Each becomes a one-line delegation with its own constant. createAllMerchant, for instance, still returns id -1, name "全部", type "merchant", label "商家" and a null url, just as it does today.

The -1 becomes a named public static final int, and a small instance method reports whether filter_id equals it. Adding a static constant and methods leaves the instance fields untouched. The serialized form under the existing serialVersionUID therefore stays the same, which matters because saved beans may be read back.

The JSON entry point takes a type key and an object. It dispatches to the three JSON factories and otherwise returns null. Price ranges deliberately fall into the null branch: they have no JSON source, and the comment on createPriceFilter already says so. I could throw IllegalArgumentException instead of returning null, but the file does no error signalling anywhere; its JSON factories lean on optInt and optString rather than failing. Returning null keeps that tone, and I'll document it in the comment above the method. The same reasoning covers createAll with an unknown key.

Here are two examples. Take a category object with id 7, name "鞋" and icon_url "u". Today that needs an explicit call to fromCategoryJson and yields id 7, name "鞋", url "u", type "catagory", label "品类". After the change, fromCategoryJson gives the identical result, and so does the JSON entry point called with TYPE_CATAGORY. The same entry point called with TYPE_PRICE returns null. Asking the lookup for the label of "category", spelled the ordinary way, also returns null, because the stored key is "catagory". That spelling is part of what the beans carry, so I leave it alone, and callers must pass the constant rather than a hand-typed word.

Edge cases. The "all" check is purely an id comparison, so a brand whose brand_id really is -1 would report itself as the "all" entry. The same holds for a price filter that a caller builds with id -1. Both are as ambiguous today as they will be afterwards; the new method only names the existing convention. A missing brand_id gives 0 through optInt, not -1, so JSON with no id is never mistaken for "all". The "all" factory also stores the caller's key string rather than the constant reference. For a recognised key the two are equal strings, so equality-based checks elsewhere behave the same.

Two comments need care. The file header says the createAll factories produce an entry marked by id -1, and the comment above the type keys says each factory pairs a key with a fixed label. Both remain loosely true but would hide the new type-keyed paths, so I'll reword them. The header will mention building by type key and asking whether a filter is the "all" entry. The type-key comment will point at the label lookup as the one place labels live.

A test should pin down several things:
- All four old createAll factories return field-for-field what they returned before, including the null url.
- The label lookup returns the four labels for the four constants and null for null and for an unknown key.
- The JSON entry point matches the three specific factories on the same input and returns null for price.
- The "all" check is true for every createAll result, and false for a JSON-built brand with brand_id 3 and for a missing brand_id.

@@ -1,8 +1,9 @@
 /*
  * Normalizes brand, merchant and category JSON, plus price ranges built from code, into one filter
  * shape of id, name, image url, type key and display label. The createAll factories produce an
- * "all" entry per type, marked by id -1. copy duplicates a filter field by field so that the copy
- * can be changed independently.
+ * "all" entry per type, marked by ALL_ID (-1); filters and "all" entries can also be built from a
+ * type key alone, and any filter can say whether it is the "all" entry. copy duplicates a filter
+ * field by field so that the copy can be changed independently.
  */
 package com.daldalia.hai360.bean;
 
@@ -13,12 +14,33 @@
 public class FilterBean implements Serializable {
 	private static final long serialVersionUID = -1856161378017572038L;
 	/**
-	 * Type keys stored in filter_type; each factory pairs one of them with a fixed display label.
+	 * Type keys stored in filter_type; typeNameOf maps each of them to its fixed display label.
 	 */
 	public static String TYPE_BRAND = "brand";
 	public static String TYPE_MERCHANT = "merchant";
 	public static String TYPE_PRICE = "price";
 	public static String TYPE_CATAGORY = "catagory";
+
+	/**
+	 * Id carried by the "all" entry of every type.
+	 */
+	public static final int ALL_ID = -1;
+
+	/**
+	 * Display label for a type key, or null when the key is not one of the TYPE_ constants.
+	 */
+	public static String typeNameOf(String type) {
+		if (TYPE_BRAND.equals(type)) {
+			return "品牌";
+		} else if (TYPE_MERCHANT.equals(type)) {
+			return "商家";
+		} else if (TYPE_PRICE.equals(type)) {
+			return "价格区间";
+		} else if (TYPE_CATAGORY.equals(type)) {
+			return "品类";
+		}
+		return null;
+	}
 
 	public int filter_id;
 	public String filter_name;
@@ -50,7 +72,7 @@
 		bean.filter_name = json.optString("name");
 		bean.filter_url = json.optString("logo");
 		bean.filter_type = TYPE_BRAND;
-		bean.filter_type_name = "品牌";
+		bean.filter_type_name = typeNameOf(TYPE_BRAND);
 		return bean;
 	}
 
@@ -63,7 +85,7 @@
 		bean.filter_name = json.optString("name");
 		bean.filter_url = json.optString("logo");
 		bean.filter_type = TYPE_MERCHANT;
-		bean.filter_type_name = "商家";
+		bean.filter_type_name = typeNameOf(TYPE_MERCHANT);
 		return bean;
 	}
 
@@ -77,7 +99,7 @@
 		bean.filter_name = filterName;
 		bean.filter_url = null;
 		bean.filter_type = TYPE_PRICE;
-		bean.filter_type_name = "价格区间";
+		bean.filter_type_name = typeNameOf(TYPE_PRICE);
 
 		return bean;
 	}
@@ -91,50 +113,62 @@
 		bean.filter_name = json.optString("name");
 		bean.filter_url = json.optString("icon_url");
 		bean.filter_type = TYPE_CATAGORY;
-		bean.filter_type_name = "品类";
+		bean.filter_type_name = typeNameOf(TYPE_CATAGORY);
 		return bean;
 	}
 
 	/**
-	 * Id -1 marks the "all" entry for a type; filter_url is left null.
+	 * Builds a filter of the given type from its JSON. Price ranges have no JSON source, so
+	 * TYPE_PRICE, like any unknown type, yields null.
 	 */
+	public static FilterBean fromJson(String type, JSONObject json) {
+		if (TYPE_BRAND.equals(type)) {
+			return fromBrandJson(json);
+		} else if (TYPE_MERCHANT.equals(type)) {
+			return fromMerchantJson(json);
+		} else if (TYPE_CATAGORY.equals(type)) {
+			return fromCategoryJson(json);
+		}
+		return null;
+	}
+
+	/**
+	 * ALL_ID marks the "all" entry for a type; filter_url is left null. Unknown types yield null.
+	 */
+	public static FilterBean createAll(String type) {
+		String typeName = typeNameOf(type);
+		if (typeName == null) {
+			return null;
+		}
+		FilterBean all = new FilterBean();
+		all.filter_id = ALL_ID;
+		all.filter_name = "全部";
+		all.filter_type = type;
+		all.filter_type_name = typeName;
+
+		return all;
+	}
+
+	/**
+	 * True for the "all" entry of any type.
+	 */
+	public boolean isAll() {
+		return filter_id == ALL_ID;
+	}
+
 	public static FilterBean createAllBrand() {
-		FilterBean allBrand = new FilterBean();
-		allBrand.filter_id = -1;
-		allBrand.filter_name = "全部";
-		allBrand.filter_type = TYPE_BRAND;
-		allBrand.filter_type_name = "品牌";
-
-		return allBrand;
+		return createAll(TYPE_BRAND);
 	}
 
 	public static FilterBean createAllMerchant() {
-		FilterBean allMerchant = new FilterBean();
-		allMerchant.filter_id = -1;
-		allMerchant.filter_name = "全部";
-		allMerchant.filter_type = TYPE_MERCHANT;
-		allMerchant.filter_type_name = "商家";
-
-		return allMerchant;
+		return createAll(TYPE_MERCHANT);
 	}
 
 	public static FilterBean createAllPrice() {
-		FilterBean allPrice = new FilterBean();
-		allPrice.filter_id = -1;
-		allPrice.filter_name = "全部";
-		allPrice.filter_type = TYPE_PRICE;
-		allPrice.filter_type_name = "价格区间";
-
-		return allPrice;
+		return createAll(TYPE_PRICE);
 	}
 
 	public static FilterBean createAllCategory() {
-		FilterBean allCategory = new FilterBean();
-		allCategory.filter_id = -1;
-		allCategory.filter_name = "全部";
-		allCategory.filter_type = TYPE_CATAGORY;
-		allCategory.filter_type_name = "品类";
-
-		return allCategory;
+		return createAll(TYPE_CATAGORY);
 	}
 }
